The per-account profile cache can be damaged by a single bad response. When the data field of a reply is null, an empty string or anything other than an object, the cache still writes that text over a good stored profile. Afterwards the user's own profile and other cached profiles read back as null, and callers that use the result directly crash. Text that the parser rejects also throws out of both the write path and the read path. Only a real profile object should replace a cached row, and unreadable cache content should count as absent.

The cache write path runs in two steps. updateUserJsonData takes a whole response body, checks that it has a data key, and passes jsonObject.optString("data") on to updateUserJson. updateUserJson then looks up or creates the UserDBBean row for the signed-in uid and the subject uid. It parses the text with fastjson into a UserHomeInfoBean. If that yields an object, it copies uname, avatar and intro into the row. In every case it stores the raw text with setUserjson and saves. The javadoc states this plainly: it "always stores the raw json", and when parsing yields no object the existing row keeps its old name, avatar and intro.

That last case is the weakness. A row can end up with a fresh userjson that is useless and stale copied fields next to it. The read methods only look at userjson. getSelfUserInfo, queryToName and query all return JSON.parseObject(row.getUserjson(), UserHomeInfoBean.class), so after such a write the profile is gone as far as they are concerned.

Consider how the bad text gets there. With org.json, optString on a key whose value is JSON null returns the text "null", not the fallback. A body like {"data":null} therefore reaches updateUserJson with json equal to "null". fastjson returns null for that, so no fields are copied, but setUserjson("null") and save() still run. A good cached profile is replaced, and the next getSelfUserInfo returns null. ChangePhoneActivity calls getSelfUserInfo().getCountry_code() with no check, so that screen would crash. A body like {"data":""} behaves the same way and stores an empty string.

A second failure comes from text that fastjson cannot turn into the bean. JSON.parseObject throws fastjson's own runtime exception for malformed input or for an array where an object is expected. The class also has an indirect trap. setUid calls setId, and setId runs Long.parseLong, so a non-numeric uid inside the profile throws from the setter while fastjson is populating the bean. fastjson probably wraps that in its own exception. None of these are org.json's checked JSONException, so the catch in updateUserJsonData does not stop them, and they escape to whoever asked for the update. The same exceptions can come out of the three read methods if a row already holds such text.

What I want is simple to state. Only text that actually parses into a profile object may be written to the cache, and anything else leaves the existing row exactly as it is. On the read side, stored text that cannot be parsed behaves like a missing row, so the methods return null and do not throw. Callers already have to handle null from these methods, because a profile that was never cached gives null today.

To do this I add one private static helper that turns profile text into a UserHomeInfoBean or null. It returns null for empty text, and it catches RuntimeException around JSON.parseObject, printing the stack trace the way the existing catch in updateUserJsonData does. I catch RuntimeException rather than fastjson's exception class for two reasons. The NumberFormatException from setId and possible ClassCastException-style failures are not guaranteed to arrive wrapped. Also, importing fastjson's JSONException would clash with the org.json JSONException this class already imports for its own catch. All four callers use the helper: updateUserJson and the three readers. queryToName and query stay separate methods with the same behaviour, since other code may call either name.

In updateUserJson the parse now comes first, and the method returns before touching the database when the helper gives null. When it succeeds, the row is found or created as before, the three fields are copied, the ids are set and the raw text is saved as before. The only visible difference on success is that the database lookup runs after parsing instead of before, which nothing can observe. I considered keeping the old order and merely skipping setUserjson on failure. That would still save a brand-new empty row for a uid that had no cache, and a row with only ids and no json is worse than no row.

In updateUserJsonData I stop converting the data value to text blindly. I use optJSONObject("data") and pass its toString() only when it is an object. A null, string, number or array under data now stores nothing. This makes the contract explicit at the entry point and keeps the "null" text from ever being produced. The helper in updateUserJson would already reject "null" and "", but checking here also keeps arrays and scalars out. A successful write still stores the JSON text of the object. That is the same stored format as before, which the readers and existing rows rely on. The only difference is that org.json may serialise key order or escaping differently from the server's original bytes, and fastjson does not care about either.

I also have to correct the comments this makes false. The class header says updateUserJson stores the raw text beside the copied fields, and that needs the condition. The updateUserJson javadoc says the json is always stored and describes the keep-old-values case, which no longer happens. The comment inside updateUserJsonData talks about optString, an empty string, a missing data key and malformed JSON only. The comment in getSelfUserInfo says null means the row was never cached, and it now also means the row could not be read.

Two examples show the change. Suppose the current user's row holds a valid profile with country_code "86", and a refresh returns {"data":null}. Today the row's userjson becomes "null", the name and avatar stay, getSelfUserInfo returns null and the phone screen throws. With the new lines, optJSONObject returns null, nothing is written, and getSelfUserInfo still returns the bean with "86". Now suppose the refresh returns {"data":{"uid":"abc","uname":"x"}}. Today fastjson hits Long.parseLong("abc") through setUid, the exception escapes updateUserJsonData, and nothing is saved, but the caller crashes. With the new lines the helper catches it, prints it, returns null, and updateUserJson returns quietly.

Some edge cases remain. A data object that parses but is nearly empty, such as {}, still counts as a profile and overwrites the row, including setting uname, avatar and intro to null. I leave that alone, because an object is what the server promises and I cannot tell an intentionally sparse profile from a broken one. A row that already holds "null" or "" from earlier versions now reads back as null without noise, because the helper returns early on empty text, and fastjson probably yields null for "null" without throwing. Such a row is repaired by the next good response, because the update path reuses it.

A test should cover several cases. Given a cached profile, updateUserJsonData with data set to null, to an empty string, to an array, or to an object whose uid is non-numeric must leave the stored userjson and the copied fields unchanged and must not throw. A valid object must still replace uname, avatar, intro and userjson. For reads, a row whose userjson is malformed text should make getSelfUserInfo, queryToName and query return null instead of throwing. An absent row should still return null as before.

@@ -1,10 +1,12 @@
 /*
  * Holds a user's profile as parsed from server JSON, and keeps a per-account cache of raw profile
  * JSON in UserDBBean rows keyed by the signed-in uid and the profile's uid. updateUserJsonData
- * unwraps a response's data field and passes it to updateUserJson. That method parses the text as
- * UserHomeInfoBean, copies uname, avatar and intro into the row and stores the raw text beside
- * them. getSelfUserInfo, queryToName and query read a row back and parse it again. The follow
- * helpers read and write follow_status, and setUid keeps the numeric id in step with uid.
+ * unwraps a response's data object and passes it to updateUserJson. That method parses the text as
+ * UserHomeInfoBean and, only when that yields a profile, copies uname, avatar and intro into the
+ * row and stores the raw text beside them; anything else leaves the cache untouched.
+ * getSelfUserInfo, queryToName and query read a row back and parse it again, treating unreadable
+ * text like a missing row. The follow helpers read and write follow_status, and setUid keeps the
+ * numeric id in step with uid.
  */
 package com.m.seek.android.model.user;
 
@@ -70,22 +72,23 @@
     }
 
     /**
-     * Reuses the cached row for this pair of ids or starts a new one, and always stores the raw
-     * json; the copied name, avatar and intro are refreshed only when parsing yields an object,
-     * and otherwise an existing row keeps its old values.
+     * Reuses the cached row for this pair of ids or starts a new one. The json is stored only when
+     * it parses into a profile; empty, null or unparseable text returns without saving, so an
+     * existing row keeps its raw json and its copied name, avatar and intro.
      */
     public static void updateUserJson(String uid, String json) {
+        UserHomeInfoBean userHomeInfoBean = parseUserJson(json);
+        if (userHomeInfoBean == null) {
+            return;
+        }
         String myUid = String.valueOf(SessionManager.getInstance().getUid());
         UserDBBean userDBBean = UserDBBean.query(myUid, uid);
         if (userDBBean == null) {
             userDBBean = new UserDBBean();
         }
-        UserHomeInfoBean userHomeInfoBean = JSON.parseObject(json,UserHomeInfoBean.class);
-        if (userHomeInfoBean != null){
-            userDBBean.setUname(userHomeInfoBean.getUname());
-            userDBBean.setAvatar(userHomeInfoBean.getAvatar());
-            userDBBean.setIntro(userHomeInfoBean.getIntro());
-        }
+        userDBBean.setUname(userHomeInfoBean.getUname());
+        userDBBean.setAvatar(userHomeInfoBean.getAvatar());
+        userDBBean.setIntro(userHomeInfoBean.getIntro());
         userDBBean.setMyUid(myUid);
         userDBBean.setUid(uid);
         userDBBean.setUserjson(json);
@@ -94,16 +97,17 @@
 
     //根据data格式 获取userInfojson
     public static void updateUserJsonData(String uid, String userjson) {
-        // An empty string or a body without a data key stores nothing; malformed JSON is printed
-        // and dropped without reaching the cache.
+        // An empty string, a body without a data object, or a data object that does not parse as
+        // a profile stores nothing; malformed JSON is printed and dropped without reaching the
+        // cache.
         if (!TextUtils.isEmpty(userjson)) {
             try {
                 JSONObject jsonObject = new JSONObject(userjson);
-                if (jsonObject.has("data")) {
-                    // optString returns the data value as text, so an object under data is cached
-                    // as its JSON string.
-                    String data = jsonObject.optString("data");
-                    updateUserJson(uid, data);
+                // Only an object under data is a profile; a null, string, number or array value
+                // stores nothing, so it cannot replace a good cached profile.
+                JSONObject data = jsonObject.optJSONObject("data");
+                if (data != null) {
+                    updateUserJson(uid, data.toString());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -114,22 +118,22 @@
     public static UserHomeInfoBean getSelfUserInfo() {
         String currentUserId = String.valueOf(SessionManager.getInstance().getUid());
         // The user's own profile is the row whose owner and subject are both the current uid; the
-        // method returns null when that row has never been cached.
+        // method returns null when that row has never been cached or its text cannot be parsed.
         UserDBBean query = UserDBBean.query(currentUserId,currentUserId);
         if (query != null){
-            return JSON.parseObject(query.getUserjson(),UserHomeInfoBean.class);
+            return parseUserJson(query.getUserjson());
         }
         return null;
     }
 
     /**
      * Looks up the row for this uid under the current account and returns the parsed cache, or
-     * null if none is stored; query below does the same.
+     * null if none is stored or it cannot be parsed; query below does the same.
      */
     public static UserHomeInfoBean queryToName(String uid) {
         UserDBBean userDBBean = UserDBBean.query(String.valueOf(SessionManager.getInstance().getUid()),uid);
         if (userDBBean != null){
-            return JSON.parseObject(userDBBean.getUserjson(),UserHomeInfoBean.class);
+            return parseUserJson(userDBBean.getUserjson());
         }
         return null;
     }
@@ -137,9 +141,26 @@
     public static UserHomeInfoBean query(String uid) {
         UserDBBean userDBBean = UserDBBean.query(String.valueOf(SessionManager.getInstance().getUid()),uid);
         if (userDBBean != null){
-            return JSON.parseObject(userDBBean.getUserjson(),UserHomeInfoBean.class);
+            return parseUserJson(userDBBean.getUserjson());
         }
         return null;
+    }
+
+    /**
+     * Parses incoming or cached profile text. Returns null for empty text and for text that cannot
+     * be turned into a UserHomeInfoBean, including a uid that setId cannot read as a number, so one
+     * bad response or row never throws out of the cache methods.
+     */
+    private static UserHomeInfoBean parseUserJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, UserHomeInfoBean.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //是否关注了他人
